The jewel screen lists each jewel only as obtained or not, so the player cannot tell which jewel is being worn or what it currently gives. The list should mark the worn jewel and show its effect. With no jewel worn, the text should stay as it is.

Today gemHeader prints the "箱神" heading and then one line per jewel: the name from jewelNames and the label ownedLabels[ownedGems[i]], which is either not obtained or obtained. Its comment calls it the same list as the second half of synthHeader. Nothing in the text depends on equippedGem, although that field decides which boost recalculate applies, and one of the feature texts describes this screen as the place to change the jewel you wear. The effect strings in gemTexts, which run parallel to jewelNames, are never printed here either. A player who has several jewels therefore sees no sign of which one is active.

I want to keep the existing line shape and add a suffix to the worn jewel's line, held in a private label field next to ownedLabels. That mirrors how the ownership labels are already kept. After the list I add one line with the worn jewel's gemTexts entry, so the screen states what the player currently gets. I build each line in the loop piece by piece with the same StringBuffer style as the rest of the file, rather than bringing in a different way of building strings. synthHeader stays untouched because it serves crafting, so the comment that calls gemHeader the same list has to change.

The edge case that matters is the "no jewel" value. equippedGem starts at 6, and any value of 6 or more means nothing is worn. The loop compares i against equippedGem, so no line gets marked in that case. The effect line is guarded by 0 <= equippedGem < gemTexts.length, so it cannot index outside the array. With no jewel worn, the output is byte-for-byte what it is now. A test should pin down both cases: equippedGem 6 gives the unchanged text, and a worn jewel gives exactly one marked line and the matching effect.

As an example, take equippedGem = 1 with ownedGems[1] = 1. The line is currently "战神宝珠：已获得". It becomes "战神宝珠：已获得（佩带中）", and the text ends with "\n当前效果：攻击力提升30点\n". With equippedGem = 6, both the present and the new code produce only the heading and the six plain lines.

@@ -153,6 +153,10 @@
    * ownedGems values index this array: 0 selects the not-obtained label and 1 the obtained label.
    */
   private static String[] ownedLabels = new String[] {"未获得", "已获得"};
+  /**
+   * gemHeader appends this after the ownership label of the jewel that equippedGem selects.
+   */
+  private static String equippedLabel = "（佩带中）";
 
   // Weapon system
   public static String[] weaponNames;
@@ -574,13 +578,21 @@
   }
 
   /**
-   * This is the same jewel ownership list as the second half of synthHeader, under a different
-   * heading.
+   * This is the jewel ownership list of synthHeader under a different heading. It also marks the
+   * worn jewel and ends with that jewel's effect. With no jewel worn, nothing is marked or added.
    */
   public static String gemHeader() {
     String text = "箱神\n\n";
     for (byte i = 0; i - ownedGems.length < 0; i++) {
-      text = new StringBuffer(String.valueOf(text)).append(jewelNames[i]).append("：").append(ownedLabels[ownedGems[i]]).append("\n").toString();
+      text = new StringBuffer(String.valueOf(text)).append(jewelNames[i]).append("：").append(ownedLabels[ownedGems[i]]).toString();
+      // Only the worn jewel is marked. equippedGem 6 or above matches no index.
+      if (i == equippedGem) {
+        text = new StringBuffer(String.valueOf(text)).append(equippedLabel).toString();
+      }
+      text = new StringBuffer(String.valueOf(text)).append("\n").toString();
+    }
+    if (equippedGem >= 0 && equippedGem - gemTexts.length < 0) {
+      text = new StringBuffer(String.valueOf(text)).append("\n当前效果：").append(gemTexts[equippedGem]).append("\n").toString();
     }
     return text;
   }
